The timer text runnable for the upload screen repeats the same block four times, once per stage. Each block sets the stage title and then picks one of three tips with its own copy of the counter-modulo-3 chain, always through `task.activity`. Adding a stage or changing how tips rotate means editing four identical chains and keeping them in step. The rotation rule should live in one place and each stage should shrink to a title and its three tips. Every stage must still show exactly the same title and tip for every counter value as it does now.

On each tick, `run` reads `task.activity` once into `activity` and checks `uploadDone`, `processDone` and `downloadDone` in that order. The first flag that is false picks the stage. If all three are true, the finishing stage is used. Each branch then writes a stage title to `titleText` and runs a three-way chain on `counters[0] % 3` to write one of three tips to `hintText`. The four chains differ only in the resource ids they pass. The title calls go through the local `activity`, but the tip calls go back through `task.activity`. That mix makes the branches look less alike than they are.

The duplication is the weakness here. The rotation rule appears four times: 0 gives the first tip, 1 the second, anything else the third. Only one copy carries the explanatory comment about Java's `%` and negative values. Changing the rule, for example to a different number of tips, means touching four chains, and missing one would go unnoticed.

I plan a private helper, `showStage`, that takes the activity, a title resource and three tip resources. It sets the title, computes `counters[0] % 3` once and sets the chosen tip. Each branch of `run` shrinks to a single call that names its title and tips. The flag order in `run` stays exactly as it is, so stage selection cannot change. The helper uses the `activity` the caller passes, which is the same object `task.activity` held when `run` started.

A table approach is also possible, with an `int[]` of three tips per stage indexed by the remainder. A table indexed directly by `counters[0] % 3` would throw on a negative counter, because the remainder can be -1 or -2. Guarding against that would mean extra index arithmetic whose only job is to copy today's quirky mapping. The helper keeps the current comparison shape: slot 0, slot 1, otherwise the third tip. Negative counters therefore behave exactly as they do now without any new arithmetic. Passing three separate `int` parameters also avoids allocating an array on every tick.

The finishing stage's middle tip is `R.string.tip_download_1`, not a finish tip. It may well be a slip, but this is a pure refactor. The call for the finishing stage will pass `tip_download_1` as its second tip so the screen shows what it shows today. Whether that should become a finish tip is a separate decision with visible effect, and I leave it out of this change. I also keep the comment that the last branch is reached only once all three flags are true, because it remains accurate.

Two examples. With `counters[0]` at 4 and `uploadDone` false, the current code gives 4 % 3 == 1 and shows `stage_uploading` with `tip_upload_2`. The new code computes slot 1 in the helper and shows the same pair. With all flags true and the counter at -2, the current chain sees -2, which is neither 0 nor 1, and shows `tip_finish_3`. The helper sees slot -2 and falls to the third tip, which is the same `tip_finish_3`. With the counter at -3, the remainder is 0, and both versions show the first tip.

The old comment says a negative counter "falls to the last branch". That is only true when the counter is not a multiple of 3. Since the comment moves to the helper's Javadoc anyway, I will state it precisely there. The only caller builds a fresh `new int[]{counters[0]++}` per tick and goes through the unchanged public constructor. The public `counters` and `task` fields keep their names, so nothing outside needs to change. The call `setText(int)` on the bindings is the same overload as before, now with a variable instead of a literal.

A test should drive `run` with each flag combination and counters 0, 1, 2, 3, -1, -2 and -3. It should assert the title and hint resource ids set on the binding, including `tip_download_1` for the finishing stage at slot 1. Those results should match the current four chains value for value.

@@ -22,45 +22,40 @@
         EditServerUploadActivity activity = task.activity;
         // stage title follows the upload progress, the tip rotates every tick
         if (!activity.uploadDone) {
-            activity.binding.titleText.setText(R.string.stage_uploading);
-            // Example: counter 0 gives the first tip, 1 the second, 2 the third and 3 the first
-            // again. A negative counter falls to the last branch, since Java's % keeps the sign.
-            if (counters[0] % 3 == 0) {
-                task.activity.binding.hintText.setText(R.string.tip_upload_1);
-            } else if (counters[0] % 3 == 1) {
-                task.activity.binding.hintText.setText(R.string.tip_upload_2);
-            } else {
-                task.activity.binding.hintText.setText(R.string.tip_upload_3);
-            }
+            showStage(activity, R.string.stage_uploading,
+                    R.string.tip_upload_1, R.string.tip_upload_2, R.string.tip_upload_3);
         } else if (!activity.processDone) {
-            activity.binding.titleText.setText(R.string.stage_processing);
-            if (counters[0] % 3 == 0) {
-                task.activity.binding.hintText.setText(R.string.tip_process_1);
-            } else if (counters[0] % 3 == 1) {
-                task.activity.binding.hintText.setText(R.string.tip_process_2);
-            } else {
-                task.activity.binding.hintText.setText(R.string.tip_process_3);
-            }
+            showStage(activity, R.string.stage_processing,
+                    R.string.tip_process_1, R.string.tip_process_2, R.string.tip_process_3);
         } else if (!activity.downloadDone) {
-            activity.binding.titleText.setText(R.string.stage_downloading);
-            if (counters[0] % 3 == 0) {
-                task.activity.binding.hintText.setText(R.string.tip_download_1);
-            } else if (counters[0] % 3 == 1) {
-                task.activity.binding.hintText.setText(R.string.tip_download_2);
-            } else {
-                task.activity.binding.hintText.setText(R.string.tip_download_3);
-            }
+            showStage(activity, R.string.stage_downloading,
+                    R.string.tip_download_1, R.string.tip_download_2, R.string.tip_download_3);
         } else {
             // Reached only once uploadDone, processDone and downloadDone are all true.
-            activity.binding.titleText.setText(R.string.stage_finishing);
-            if (counters[0] % 3 == 0) {
-                task.activity.binding.hintText.setText(R.string.tip_finish_1);
-            } else if (counters[0] % 3 == 1) {
-                task.activity.binding.hintText.setText(R.string.tip_download_1);
-            } else {
-                task.activity.binding.hintText.setText(R.string.tip_finish_3);
-            }
+            showStage(activity, R.string.stage_finishing,
+                    R.string.tip_finish_1, R.string.tip_download_1, R.string.tip_finish_3);
         }
+    }
+
+    /**
+     * Shows the stage title and one of its three tips, chosen by counters[0] modulo 3.
+     * Example: counter 0 gives the first tip, 1 the second, 2 the third and 3 the first again.
+     * A negative counter that is not a multiple of 3 gives the third tip, since Java's % keeps
+     * the sign.
+     */
+    private void showStage(EditServerUploadActivity activity, int titleRes, int firstTip,
+            int secondTip, int thirdTip) {
+        activity.binding.titleText.setText(titleRes);
+        int slot = counters[0] % 3;
+        int tip;
+        if (slot == 0) {
+            tip = firstTip;
+        } else if (slot == 1) {
+            tip = secondTip;
+        } else {
+            tip = thirdTip;
+        }
+        activity.binding.hintText.setText(tip);
     }
 
     public UploadTimerTextRunnable(UploadTimerTask uploadTimerTask, int[] iArr) {
